When the device configuration changes, the overlay rebuilds the subview for the current state from scratch. Two things visibly restart when that happens. In the Searching state, the scan line jumps back to the start of its sweep. In the Disambiguation state, the pager snaps back to its first candidate, even if the user had already swiped to another one. Rotating the phone while choosing between matches loses the user's place.

A re-layout for the state already on screen should keep that progress. Transitions driven by the state machine should still start fresh, as they do today.

Today `onConfigurationChanged` simply calls `showStateView(stateMachine.state)`. `showStateView` removes `currentOverlayView` from its parent and strips the update listeners from `scanAnimator`. It then cancels the animator and inflates a brand-new layout for the requested state. That is the right way to pick up layouts for the new configuration, but it treats a rotation exactly like a fresh entry into the state. Nothing about the old subview survives, so its progress is lost.

For Searching, the new layout gets a new `ScanLineAnimatorListener` and `scanAnimator.start()` runs again from fraction 0. The animator is set up with a 5000 ms duration, infinite repeat and a linear interpolator, so the line's position is purely a function of play time. Restarting means the line jumps back to the beginning of its cycle. Take a rotation that happens 12300 ms into the search. Currently the line is redrawn at fraction 0. It should be at 2300 ms into the current sweep, which is 12300 modulo 5000, a fraction of 0.46.

For Disambiguation, a new `ViewPager` is inflated and given a new `DisambiguationPagerAdapter` built from `stateMachine.listener`. A freshly adapted pager starts at item 0. Suppose the user was looking at the third of four candidates, page index 2. After rotation they are back on page 0 and have to swipe again. This hurts more than the scan line, because it is the user's own input being thrown away.

The obvious place to keep progress would be inside `showStateView` itself: if the requested state equals the one already shown, carry things over. I don't want that. The state machine calls `fragment.showStateView(nstate)` from its own state changes. A transition that re-enters Disambiguation with freshly parsed outcomes, or re-enters Searching after a resume, should start clean, and that is what it does today. Changing `showStateView` would silently change the behaviour every caller relies on. So `showStateView` keeps its contract, and the carry-over lives in a private path used only by `onConfigurationChanged`.

That path needs to know which state the current subview belongs to. `currentOverlayView` only holds the view, and `stateMachine.state` might already have moved on by the time a rotation arrives. I will keep a private `currentOverlayState` next to `currentOverlayView`. `showStateView` sets it at the spot where it stores the view: the desired state when a layout was built, otherwise null. This matches the existing rule that states without a subview leave the overlay empty. The field is private, so nothing outside the fragment can depend on it.

The new relayout method reads the progress first, before calling `showStateView`. That order is forced by the existing code. `showStateView` cancels `scanAnimator` and detaches the old subview before building the new one, and after a cancel the animator's play time is no longer meaningful. Progress is read only when `currentOverlayView` is non-null and `currentOverlayState` equals the state being rebuilt.

For Searching, I take `scanAnimator.getCurrentPlayTime()` if the animator is started, and reduce it modulo the duration. With an infinite repeat the play time keeps growing across repeats, and only the position within one sweep matters. I guard against a zero duration before taking the modulo. For Disambiguation, I look up `R.id.image_recognitor_disambiguation_view_pager` in the old subview and read `getCurrentItem()`, returning -1 if there is no pager.

After `showStateView` returns, the method restores what it read into the returned layout. If the method gets null back, there is nothing to restore and it returns null as well. That mirrors `showStateView`'s own contract for a fragment that is not added or a state without a subview.

The scan position is restored with `setCurrentPlayTime`, and only when the animator is started again. `showStateView` starts it only if the scanline image exists, and I don't want to seek an animator that was left cancelled. On a running animator, `setCurrentPlayTime` moves the current time and the animation continues from there. The existing update listener redraws the line at the right spot without any other change.

The pager page is restored with `setCurrentItem(page, false)`, so the old page appears without a scroll animation. The page is clamped to the new adapter's last index, and an adapter that is missing or has zero pages is skipped. The outcomes come from the same `stateMachine.listener` during a relayout, so the count should match, but clamping keeps a short adapter from being handed an index it doesn't have. Reading the count from the adapter needs `PagerAdapter`, so that import comes in. A saved page of 0 needs no restore, because the new pager is already there.

The indicator is the one edge that needs care. `PageIndicatorListener` is attached with `setOnPageChangeListener` after `setAdapter` and marks the first indicator selected. `ViewPager.setCurrentItem` dispatches `onPageSelected` to that listener when the item changes, including before the first layout. So the indicator probably follows the restored page without extra work. That still has to be checked against how `PageIndicatorListener` handles `onPageSelected`. If it ignored the call, the dots would stay on the first page while the pager shows another.

Detach needs a small change too. `onDetach` already cancels the animator and drops its listeners. I will also clear `currentOverlayState` there, so a later re-layout can never copy progress out of a subview that belonged to a detached root. `currentOverlayView` itself is left as it is, because `showStateView` already handles a stale view through its parent check. With the state cleared, the relayout path simply builds fresh. The `onConfigurationChanged` doc describes the re-layout as a rebuild from scratch, and the class header comment describes how subviews are replaced, so both get a sentence saying that the sweep position and the selected page are kept.

Some cases stay unaffected. Start, Found, NetError and NotFound have no progress to keep, so they rebuild exactly as today. Tracking, CloudSearching and the other states without a subview still leave the overlay empty and reset `currentOverlayState` to null. `onActivityCreated` still resets the machine to Start through `setState`, which goes through `showStateView` and starts fresh. Fades are untouched, because neither path starts or stops an animation on the root view. `onConfigurationChanged` probably only runs when the hosting activity handles configuration changes itself. When the activity is recreated instead, the fragment goes through its normal creation path, and nothing here changes that.

A test should pin down four things. A relayout in Searching at 12300 ms resumes the animator at 2300 ms rather than 0. A relayout in Disambiguation on page 2 of four keeps page 2, and a saved page beyond the new count lands on the last page. A direct `showStateView(Disambiguation)` call, which is what the state machine does, still opens on page 0 even when the overlay was already on page 2. And after `onDetach`, a relayout builds fresh with no carried progress.

@@ -5,7 +5,8 @@
  * makes a tap on the overlay call resumeSearch. The fade animations report to the
  * AnimationListener methods, which show or hide the root view. One ValueAnimator drives the scan
  * line in the Searching subview, and it is cancelled whenever the subview changes or the fragment
- * detaches.
+ * detaches. A configuration change rebuilds the current state's subview but keeps the scan line's
+ * place in its sweep and the selected disambiguation page.
  */
 package app.scan.overlay;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.weltaren.collectors.R;
@@ -49,6 +51,9 @@
 
     /** Handle to current overlay view */
     public View currentOverlayView = null;
+
+    /** State whose subview is currentOverlayView, or null when no subview is shown */
+    private ChkStateMachine.State currentOverlayState = null;
 
     /** State machine */
     public ChkStateMachine stateMachine = null;
@@ -140,7 +145,8 @@
 
     /**
      * Rebuilds the current state's subview from scratch, so the layouts inflated for the new
-     * configuration are used.
+     * configuration are used. When the rebuilt state is the one already on screen, the scan line
+     * position and the selected disambiguation page are carried over to the new subview.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -150,8 +156,85 @@
             return;
         }
 
-        // Re-layout the overlay
-        showStateView(stateMachine.state);
+        // Re-layout the overlay, keeping the progress of the visible subview
+        relayoutStateView(stateMachine.state);
+    }
+
+    /**
+     * Rebuilds the subview for desiredState through showStateView, but when desiredState is the
+     * state already shown, the scan line keeps its place in the sweep and the disambiguation pager
+     * keeps its selected page instead of starting over. Transitions made by the state machine call
+     * showStateView directly and always start fresh.
+     */
+    private View relayoutStateView(ChkStateMachine.State desiredState){
+
+        // Only progress of the subview for the same state is carried over
+        boolean sameState = (currentOverlayView != null && currentOverlayState == desiredState);
+
+        // Read progress before showStateView cancels the animator and drops the old subview
+        long scanPlayTime = -1;
+        int disambiguationPage = -1;
+        if(sameState) {
+            if(desiredState == ChkStateMachine.State.Searching
+                    && scanAnimator != null && scanAnimator.isStarted()) {
+                // The play time grows across repeats; only the place within one sweep matters
+                long duration = scanAnimator.getDuration();
+                scanPlayTime = (duration > 0) ? scanAnimator.getCurrentPlayTime() % duration : 0;
+            }
+            else if(desiredState == ChkStateMachine.State.Disambiguation) {
+                disambiguationPage = readDisambiguationPage(currentOverlayView);
+            }
+        }
+
+        View layout = showStateView(desiredState);
+
+        if(layout == null) {
+            return null;
+        }
+
+        // Continue the sweep where it was; the animator is only started when the scanline exists
+        if(scanPlayTime >= 0 && scanAnimator != null && scanAnimator.isStarted()) {
+            scanAnimator.setCurrentPlayTime(scanPlayTime);
+        }
+
+        // A fresh pager already shows the first page
+        if(disambiguationPage > 0) {
+            restoreDisambiguationPage(layout, disambiguationPage);
+        }
+
+        return layout;
+    }
+
+    /** Page selected in the disambiguation pager inside overlayView, or -1 without a pager */
+    private int readDisambiguationPage(View overlayView){
+
+        ViewPager viewPager = overlayView.findViewById(R.id.image_recognitor_disambiguation_view_pager);
+        if(viewPager == null) {
+            return -1;
+        }
+
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects page in the disambiguation pager inside overlayView without a scroll animation,
+     * limited to the last page of the pager's adapter. The page change listener is told of the new
+     * page, so the indicator follows it.
+     */
+    private void restoreDisambiguationPage(View overlayView, int page){
+
+        ViewPager viewPager = overlayView.findViewById(R.id.image_recognitor_disambiguation_view_pager);
+        if(viewPager == null) {
+            return;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        if(adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        int lastPage = adapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.min(page, lastPage), false);
     }
 
 
@@ -190,6 +273,9 @@
             scanAnimator.removeAllUpdateListeners();
             scanAnimator.cancel();
         }
+
+        // Nothing from a detached root is carried into a later re-layout
+        currentOverlayState = null;
 
         super.onDetach();
     }
@@ -335,8 +421,9 @@
             }
         }
 
-        // Store current view
+        // Store current view and the state it belongs to
         currentOverlayView = layout;
+        currentOverlayState = (layout != null) ? desiredState : null;
 
         // Paint overlay if it exists
         if(layout != null) {
